The broadcast handling in HeadsetReceiver is hard to follow. onReceive fetches the intent's action three separate times. It repeats the same "is a listener set, then call it" check in three places, and it nests a switch inside two ifs just to tell 0 from 1. The filter that register builds is mixed in with the instance setup.

I want the receiver reorganised so each concern reads on its own: which actions are listened for, how a wired plug event is decoded, when a Bluetooth drop counts as an unplug, and how the listener is told. The behaviour seen by the listener and by callers of register and unregister must stay exactly the same.

onReceive is a single try block that does three jobs at once. It works out which of the three actions arrived by calling intent.getAction() once for the wired check and up to twice more for the Bluetooth check. For the wired case it checks hasExtra, reads the state with a default of 0, and switches on it. Case 0 calls unplugHeadSet and case 1 calls plugHeadSet, each behind its own mListener null check. For the two Bluetooth actions it asks the AudioManager whether A2DP is on, and if not, it calls unplugHeadSet behind a third copy of the same null check. Every failure lands in the catch, which prints the stack trace and swallows the exception.

The duplication is what makes this awkward. The listener dispatch is written out three times, so any future change to how the listener is notified has to be made in three spots. The repeated getAction calls make the Bluetooth condition a long two-line expression. The switch with an empty default adds depth without adding meaning, since only two values matter. register has a similar tangle: the filter construction sits between the lazy creation of mInstance and the registerReceiver call, so the list of actions the receiver depends on is not visible as one unit.

My plan is to read the action once into a local in onReceive and dispatch to two handlers, one for the wired plug intent and one for the Bluetooth disconnect. Both handlers end in two small notify methods, which are now the only places that read mListener. The switch becomes an if/else-if on state 0 and state 1. The two Bluetooth action comparisons move into a predicate named for what it tests. In register, the three addAction calls move into a private static method that returns the filter, and register passes its result straight to registerReceiver.

I considered writing the comparisons the other way round, as Intent.ACTION_HEADSET_PLUG.equals(action). That is the common idiom and would make a null action silently ignored. But today a null action throws a NullPointerException from getAction().equals, the catch prints its stack trace, and nothing reaches the listener. Flipping the comparison would drop that printed trace, which is an observable difference. This is meant to be a pure restructuring, so I keep action.equals(...). A null action still throws inside the try and is still printed and swallowed.

I also weighed pulling the three action strings into a constant array that both the filter builder and onReceive could share. It looks tidier, but onReceive does not treat the actions uniformly: one of them decodes an extra and the other two consult the AudioManager. A shared array would then force a second lookup to tell them apart. A filter builder plus a Bluetooth predicate keeps each list where it is used and stays obvious.

The handlers and notify methods are private static, which fits how the class already keeps its state: mInstance and mListener are static, and onReceive only ever reads the static listener. Each notify method copies mListener into a local before the null check and the call. On the main thread, where broadcasts are delivered and where unregister is probably called, this behaves the same as reading the field twice. It does guarantee that the check and the call use the same reference. A broadcast handled after unregister still finds mListener null and reaches no one, as the header comment promises. That comment stays accurate, and the two inline comments about the plug extra and the A2DP rule move onto the handlers they describe.

Exceptions keep their current path. The handlers are called from inside the try in onReceive, so anything they throw still propagates to the existing catch and ThrowableExtension.printStackTrace. That includes a null from getSystemService or anything a listener callback throws. The class gains no new throws clause and none of its public signatures change. getInstance, register, unregister and the Listener interface keep their names and meaning, so callers need nothing new. register still creates the instance lazily, still registers with the same three actions, and still ignores a null listener rather than clearing the stored one.

Two examples make the equivalence concrete. Take an ACTION_HEADSET_PLUG intent carrying state 1. Today the first equals matches, hasExtra is true, getIntExtra returns 1, the switch reaches case 1, and plugHeadSet is called if a listener is set. Under the new lines the action local matches, handleHeadsetPlug sees the extra, state is 1, and notifyPlug calls plugHeadSet on the same listener. Now take the same action with state 2. Today the switch falls to default and nothing happens. In the new code neither branch of the if/else-if matches, so again nothing happens. An intent with no "state" extra returns early in the handler, just as the current outer if skips it.

For ACTION_ACL_DISCONNECTED while isBluetoothA2dpOn() returns false, both versions call unplugHeadSet exactly once. Today that happens through the second equals test in the else-if. In the new code the predicate matches and handleBluetoothDisconnect calls notifyUnplug. With A2DP still on, both versions do nothing. An unrelated action falls through every test in both.

A test should pin down all of this with a mock Listener. Cover state 0, state 1, another state value, and a missing extra on the wired action. Cover both Bluetooth actions with A2DP on and off. Cover a broadcast delivered after unregister, which must reach no one, and a null listener passed to register, which must leave an earlier listener active. It should also check that a null action neither throws out of onReceive nor calls the listener. That is the edge most likely to be lost if someone later "fixes" the comparison order.

Nothing outside this class should need to change. All the new members are private, and the filter is built from the same three actions in the same order as before.

@@ -43,12 +43,7 @@
         if (mInstance == null) {
             mInstance = new HeadsetReceiver();
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-
-        context.registerReceiver(mInstance, intentFilter);
+        context.registerReceiver(mInstance, createIntentFilter());
 
         // A null listener leaves any previously stored listener in place rather than clearing it.
         if (listener != null) {
@@ -64,43 +59,76 @@
         mListener = null;
     }
 
+    /**
+     * Builds the filter for the wired plug action and the two Bluetooth link actions that
+     * onReceive handles.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return intentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The plug extra carries 0 for unplugged and 1 for plugged; other values, and intents
-            // without the extra, are ignored.
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                if (intent.hasExtra(EXTRA_HEADSET_STATE)) {
-                    int state = intent.getIntExtra(EXTRA_HEADSET_STATE, 0);
-                    switch (state) {
-                        case 0:
-                            if (mListener != null) {
-                                mListener.unplugHeadSet();
-                            }
-                            break;
-                        case 1:
-                            if (mListener != null) {
-                                mListener.plugHeadSet();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
-                    ||intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                // A Bluetooth link drop counts as an unplug only when A2DP audio is no longer on,
-                // so a drop while A2DP audio is still routed is ignored.
-                if (!audioManager.isBluetoothA2dpOn()) {
-                    if (mListener != null) {
-                        mListener.unplugHeadSet();
-                    }
-                }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                handleHeadsetPlug(intent);
+            } else if (isBluetoothDisconnect(action)) {
+                handleBluetoothDisconnect(context);
             }
         } catch (Exception e) {
             // Any exception raised while handling the broadcast is printed and swallowed here.
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private static boolean isBluetoothDisconnect(String action) {
+        return action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+                || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /**
+     * The plug extra carries 0 for unplugged and 1 for plugged; other values, and intents
+     * without the extra, are ignored.
+     */
+    private static void handleHeadsetPlug(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HEADSET_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_HEADSET_STATE, 0);
+        if (state == 0) {
+            notifyUnplug();
+        } else if (state == 1) {
+            notifyPlug();
+        }
+    }
+
+    /**
+     * A Bluetooth link drop counts as an unplug only when A2DP audio is no longer on, so a drop
+     * while A2DP audio is still routed is ignored.
+     */
+    private static void handleBluetoothDisconnect(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isBluetoothA2dpOn()) {
+            notifyUnplug();
+        }
+    }
+
+    private static void notifyPlug() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.plugHeadSet();
+        }
+    }
+
+    private static void notifyUnplug() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.unplugHeadSet();
+        }
+    }
 }
